When the schedule list gets an empty page, the cleanup of a leftover null last entry is written out twice, once for an empty 200 body and once for a 204. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

The response handler has two ways of learning that a page is empty: a 200 with no items and a 204. Both run the same three statements: a long condition on the adapter, the list size and the last entry, then scheduleDetailsList.remove, then notifyItemRemoved. The comment in the 204 branch even says it is handled the same way as an empty 200 body, but only copying keeps that true. Anyone adjusting the condition or the reported index has to notice both copies, and missing one would make the list behave differently depending on which status the server picks.

I move the check and the removal into one private method on the activity and call it from both branches. The other option is to fold the two branches into one status test, but the 200 branch also has to deal with a body that has items, so that would reshape the whole if chain for little gain. A method leaves the branching alone, and both existing comments stay accurate.

The condition moves over unchanged, including its odd part: a null adapter passes the first test, so with a trailing null in a list of two or more the entry would be removed and notifyItemRemoved would then throw. That combination is probably unreachable, since the list is probably only filled along with the adapter, but tightening it is a separate decision. The order also matters: the removal comes first, so the size read afterwards equals the index that went away.

Take a list of 11 entries with null at index 10 and an adapter reporting 11 items. Today either branch removes index 10, leaves 10 entries and calls notifyItemRemoved(10); through the shared method both do exactly that. A list holding a single null fails the size() > 1 test and is left alone, before and after. A test should feed both statuses the same 11-entry list and expect the same size and the same notified index, plus one case where the last entry is not null and nothing is removed.

@@ -299,17 +299,11 @@
                             // the last is null, that entry is removed and its old index is
                             // reported: a size of 11 with null at index 10 becomes size 10, and
                             // notifyItemRemoved(10) is called.
-                            if((adapterILTCourseDetail == null || adapterILTCourseDetail.getItemCount() != 0) && scheduleDetailsList.size() > 1 && scheduleDetailsList.get(scheduleDetailsList.size() - 1) == null) {
-                                scheduleDetailsList.remove(scheduleDetailsList.size() - 1);
-                                adapterILTCourseDetail.notifyItemRemoved(scheduleDetailsList.size());
-                            }
+                            removeTrailingNullEntry();
                         }
                     }else if (response.code() == 204){
                         // A 204 No Content response is handled the same way as an empty 200 body.
-                        if((adapterILTCourseDetail == null || adapterILTCourseDetail.getItemCount() != 0) && scheduleDetailsList.size() > 1 && scheduleDetailsList.get(scheduleDetailsList.size() - 1) == null) {
-                            scheduleDetailsList.remove(scheduleDetailsList.size() - 1);
-                            adapterILTCourseDetail.notifyItemRemoved(scheduleDetailsList.size());
-                        }
+                        removeTrailingNullEntry();
                     }else {
                         // Any other status shows an error and closes the screen. The return skips
                         // the empty-state update below.
@@ -352,6 +346,16 @@
         });
     }
 
+    /**
+     * Strips a null last entry from the shared list and tells the adapter which index went away.
+     */
+    private void removeTrailingNullEntry() {
+        if((adapterILTCourseDetail == null || adapterILTCourseDetail.getItemCount() != 0) && scheduleDetailsList.size() > 1 && scheduleDetailsList.get(scheduleDetailsList.size() - 1) == null) {
+            scheduleDetailsList.remove(scheduleDetailsList.size() - 1);
+            adapterILTCourseDetail.notifyItemRemoved(scheduleDetailsList.size());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static search state here means the next opening of this screen starts
